When someone types part of a pin code, the suggestions come back in the order of the underlying list, so a code that merely has the typed digits somewhere inside can sit above the codes that begin with them. Nothing in a row shows which digits matched either. People type a pin code from its first digit, so the likely answers should be easy to find. List the codes that start with the typed text first, then the other matches, keeping list order within each group, and show the matched part of each code in bold. Which codes match, and what a chosen suggestion puts in the field, must stay as they are.

The filter today makes a single yes or no decision per code. It lowercases the pincode and the typed text, asks whether one contains the other, and appends every hit to suggestions in the order of tempItems. There is no notion of a better or worse match, so the position of a suggestion depends only on where it sat in the starting list. The row has the same gap: getView hands people.pincode to lblName as plain text, and the reader has to search each number for the digits just typed.

An example makes the cost clear. Suppose the starting list holds 560041, 110041, 411001 and 413512 in that order, and the user types 41. All four contain it, so today the result is exactly that order, with 560041 on top. Someone typing 41 is most probably on the way to 411001 or 413512, and those are at the bottom. With a starting list of any real length, the useful rows could easily fall below the visible part of the dropdown.

The fix for the order is to ask where the match begins instead of whether there is one. A small helper, matchStart, returns the index of the typed text in the code with both sides lowercased. That index is at least 0 precisely when the present contains check is true, so the set of matches does not move. An index of 0 sends the code straight to suggestions, a larger one sends it to a second list, innerMatches, and that list is appended after the loop. For the example this gives 411001, 413512, 560041, 110041.

I prefer two lists to a sort with a comparator. The loop already walks tempItems in order, so each group keeps its list order with no extra work, and the rule stays readable in the loop itself. Sorting by the index would also rank a match at position 2 above one at position 4, which means little for a pin code and would shuffle the second group for no visible reason. Dropping the inner matches entirely would be simpler still, but a person who remembers only the last digits can find a code today, and that should keep working.

For the row, the same helper gives the start of the bold part, and the length of the typed text gives its end. With 41 typed, 411001 has characters 0 up to 2 in bold and 560041 has characters 4 up to 6. If a code holds the text twice, only the first occurrence is marked, which is the one that decided its group. I choose bold over a colour because BookDiagnositic builds this adapter with the application context, so a colour resolved from that context might not follow the screen's own theme. A StyleSpan needs no context at all.

The less obvious question is which text the rows should be marked with. performFiltering runs on a worker thread, and a newer request may already be under way while older results are being displayed, so remembering the text there could mark rows with digits they were not matched against. publishResults receives the constraint belonging to the very results it is about to show, and it runs on the UI thread, as getView does. I therefore store it there, in shownText, and I do it before clear and add so that any redraw they cause already reads the right value.

The store has to sit inside the branch for a count above 0. When nothing matches, the adapter leaves its rows as they were, and the bold part must keep describing those rows. If the user goes on from 41 to 419, none of the four codes match, the list from 41 remains in the adapter, and shownText remains 41 with it. Setting it unconditionally would leave old rows suddenly without any marking. Inside that branch the constraint cannot be null either, since a null constraint yields an empty FilterResults whose count is 0.

Empty text deserves a check of its own. An empty constraint is found at index 0 in every code, so all codes land in the first group and the whole starting list comes back in its original order, as it does now. highlightMatch returns the plain pincode when shownText is empty, which also covers rows drawn before any filtering has happened. It lets a null pincode through to setText untouched, because a row with one can be drawn today and should not start failing because of decoration.

One guard looks odd for digits but costs almost nothing. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased code might not fit the code as stored. If the end of the bold part would pass the end of the pincode, or there is no match, the helper returns the code undecorated. A wrong span would throw while a row is being drawn, and a plain row is the better outcome.

The rest of publishing keeps its shape. The loop still adds the matches one at a time and notifies as it goes; that is chatty, but it does not bear on order or marking, so I leave it alone. convertResultToString also keeps returning the raw pincode string, which means the bold styling lives only in the row and never reaches the input field. The comments need to mention the new order, the bold part and the text that goes with the shown rows.

A test should pin the order first: the four codes above with 41 typed must give the two starting with 41, then the other two, each pair in list order. It should check that empty text returns the starting order and that rows then carry no StyleSpan. For marking, it should read the span bounds in 411001 and 560041, and check that they survive a following 419. All this needs the Android classes present, so it probably belongs with instrumented tests. Finally, it should confirm that choosing a row still yields the bare code.

@@ -1,13 +1,18 @@
 /*
  * Supplies pin-code suggestions to an autocomplete view. getView shows each PinCode's pincode in
- * autocomplete_item, and nameFilter matches typed text against those codes. tempItems is a copy of
- * the starting list made in the constructor, so every filtering pass searches the full starting
+ * autocomplete_item with the matched part in bold. nameFilter matches typed text against those
+ * codes and lists the ones that start with it before the ones that only contain it. tempItems is a
+ * copy of the starting list made in the constructor, so every filtering pass searches the full starting
  * set even after publishResults has refilled the shown list with clear and add. Choosing a
  * suggestion puts its pincode text into the field through convertResultToString.
  */
 package com.welleren.vcpatient.diagnostics.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * search source, and suggestions holds the latest match list.
      */
     List<PinCode> items, tempItems, suggestions;
+    /**
+     * The typed text that the rows now shown were matched against, empty until a filtering pass has
+     * filled the list. Written and read on the UI thread only.
+     */
+    private String shownText = "";
 
     public PinCodeAdapter(Context context, int resource, int textViewResourceId, List<PinCode> items) {
         super(context, resource, textViewResourceId, items);
@@ -53,7 +63,7 @@
         if (people != null) {
             TextView lblName = view.findViewById(R.id.lbl_name);
             if (lblName != null) {
-                lblName.setText(people.pincode);
+                lblName.setText(highlightMatch(people.pincode));
             }
         }
         return view;
@@ -62,6 +72,33 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Gives the position of the first occurrence of text in pincode, ignoring case, or -1 when
+     * pincode does not contain it.
+     */
+    private static int matchStart(String pincode, String text) {
+        return pincode.toLowerCase().indexOf(text.toLowerCase());
+    }
+
+    /**
+     * Returns pincode with the part that matches shownText in bold, or pincode itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatch(String pincode) {
+        if (pincode == null || shownText.isEmpty()) {
+            return pincode;
+        }
+        int start = matchStart(pincode, shownText);
+        int end = start + shownText.length();
+        // Lowercasing can change the length of a text, so the end is checked against pincode too.
+        if (start < 0 || end > pincode.length()) {
+            return pincode;
+        }
+        SpannableString marked = new SpannableString(pincode);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -77,13 +114,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String typed = constraint.toString();
                 // suggestions gets a fresh list on every call.
                 suggestions = new ArrayList<PinCode>();
+                // Codes with the typed text further in, listed after those that start with it.
+                List<PinCode> innerMatches = new ArrayList<PinCode>();
                 for (PinCode people : tempItems) {
-                    if (people.pincode.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    int start = matchStart(people.pincode, typed);
+                    if (start == 0) {
                         suggestions.add(people);
+                    } else if (start > 0) {
+                        innerMatches.add(people);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -97,8 +141,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<PinCode> filterList = (ArrayList<PinCode>) results.values;
             // A count of 0 leaves the shown list as it was, so text that matches nothing keeps the
-            // previous suggestions on screen.
+            // previous suggestions on screen. shownText then stays as well, so the bold part still
+            // belongs to the rows.
             if (results != null && results.count > 0) {
+                shownText = constraint.toString();
                 clear();
                 for (PinCode people : filterList) {
                     add(people);
